RoundCornerImage takes its corner radius only from the layout XML, and that one value applies to every rounded corner. Code that binds or animates a view can change which corners are rounded, but not how round they are, so a different radius needs a different layout.

Let code set the radius in pixels at any time, either one value for all corners or a separate value for each. The view should redraw straight away. The round style should still decide which corners are rounded, negative values should mean a square corner, and existing layouts should look the same.

The radius enters this view in exactly one place. The constructor calls a.getDimension for RoundCornerImage_corner_radius and stores the result in the private field radius. No setter for it stands beside setRoundStyle, which is the function that consumes it. A caller holding the view can therefore pass a new corner mask, but has no way to pass a new radius.

The second limit is in the loop inside setRoundStyle. For every corner that the mask marks as rounded, it writes the same radius into two slots of drawRadii, one for x and one for y. The array handed to Path.addRoundRect has room for eight independent values, so the drawing side can already handle corners of different sizes. Only the single Float that feeds the array prevents it.

A concrete case shows the gap. Suppose the XML gives a radius of 12 pixels and the mask is CORNER_ALL. The loop fills drawRadii with eight values of 12. If a screen later wants 24, the only public call that rebuilds the array is setRoundStyle, and calling it again with CORNER_ALL copies radius once more and gives eight values of 12 again.

The smallest fix would be a setter that assigns radius and then calls setRoundStyle with the stored mask. That would cover the uniform case, but a card with a large top and a small bottom would still be impossible, although drawRadii is already laid out for it. It would also keep the awkward rule that radius must be assigned before setRoundStyle runs, because the array takes a copy at that moment. I prefer to store the requested radii separately from the drawn ones and derive the second from the first.

So radius becomes cornerRadii, a FloatArray of four values in the order of STYLE_CORNERS, which is clockwise from the top-left. A private updateDrawRadii combines cornerRadii with roundStyle and writes the eight values. setRoundStyle calls it after storing the mask, and the new setters call it after storing the radii. Neither order of calls can then leave drawRadii stale, and the loop exists only once.

The public surface is two functions. setCornerRadii takes the four values in the same clockwise order, and setCornerRadius passes one value to it four times. Both take pixels, because getDimension also returns pixels and the two sources end up in the same array. Both always call invalidate. I do not repeat the forceInvalidate flag of setRoundStyle here, since a radius change that does not appear until some later redraw would be a surprise.

The mask and the radii need a clear relationship. One option is to let a non-zero radius turn its corner on, but then setCornerRadius would silently undo a style such as CORNER_TOP_LEFT or CORNER_TOP_RIGHT. I keep the mask in charge: a corner that the mask leaves square is drawn with 0, and its radius stays in cornerRadii. With the mask 0x0011, setCornerRadii(16f, 8f, 4f, 4f) gives drawRadii the values 16, 16, 8, 8, 0, 0, 0, 0. A later setRoundStyle(CORNER_ALL) gives 16, 16, 8, 8, 4, 4, 4, 4, without the caller passing the radii again.

In the uniform case, setCornerRadius(24f) on the view from the first example stores four values of 24, and updateDrawRadii turns them into eight values of 24. The invalidate call then schedules a draw, and onDraw builds its path from the new array.

Making drawRadii a fixed array of eight values has one trap. The present code allocates a fresh FloatArray on each setRoundStyle call, so square corners are 0 without being written. A reused array keeps its old contents, so going from CORNER_ALL to a smaller mask would leave the old radii in place. updateDrawRadii therefore writes every corner each time, with 0f for the ones that the mask excludes.

The null branch in onDraw has to go as well. It draws all four corners with the single radius when drawRadii is null, and there is no longer a single radius to use. An array that is never null and starts with eight zeros gives the same square rectangle as that branch gives with radius at its initial 0f. The constructor calls setRoundStyle before it finishes anyway, so the array is already filled by the time anything is drawn. What remains is one addRoundRect call with the same CCW direction.

Out-of-range input matters more once callers compute the value, for example in an animation that overshoots below zero. A negative corner radius has no sensible meaning, so setCornerRadii clamps each value with coerceAtLeast(0f), and the corner becomes square. I set no upper limit. The view may not be measured when the setter runs, and Path probably scales down radii that do not fit the rectangle; a quick look on a device should confirm that. The XML value goes into cornerRadii without the clamp, so layouts feed the same number into the array as today.

Existing callers should notice nothing. The signature of setRoundStyle keeps both parameters and the default of forceInvalidate, and it yields the same eight values for the same mask and XML radius. A view binding adapter in the app checks whether a view is a RoundCornerImage, and it probably goes on to call setRoundStyle, so that compatibility matters. The comments that describe the copying rule and the null state would become false, so I rewrite them along with the code. STYLE_CORNERS gets a comment too, because its order now also fixes the meaning of the indices in cornerRadii.

Tests should pin the derived radii, either through a small draw check or by reading drawRadii reflectively. The useful cases are a uniform radius replacing the XML one, four different radii under CORNER_ALL, the same radii under a partial mask, and a partial mask widened afterwards so that the stored radii come back. A further case should narrow the mask and expect zeros in the excluded corners, since the reused array makes that the easiest regression. The last one should pass a negative radius and expect a square corner.

@@ -1,10 +1,10 @@
 /*
  * Image view that clips its drawing to a rounded rectangle inside its padding, with each of the
  * four corners either rounded or square. The constructor reads a corner radius and a corner bit
- * mask from XML attributes. setRoundStyle then turns the mask into the eight-value radii array
- * that onDraw hands to Path.addRoundRect before clipping the canvas and letting the image view
- * draw. The radius has to be set before setRoundStyle runs, because the radii array copies its
- * value at that moment.
+ * mask from XML attributes. Code can change the mask with setRoundStyle and the radii with
+ * setCornerRadius or setCornerRadii, in any order. Each of them rebuilds the eight-value radii
+ * array that onDraw hands to Path.addRoundRect before clipping the canvas and letting the image
+ * view draw.
  */
 package com.tencent.start.common.view
 
@@ -25,12 +25,16 @@
 
     private var path: Path = Path()
     private var cornerRect: RectF = RectF()
-    private var radius: Float = 0f
+    /**
+     * Requested radius of each corner in pixels, in the order of STYLE_CORNERS. A corner that
+     * roundStyle leaves square keeps its value here, so it comes back when the style changes.
+     */
+    private val cornerRadii: FloatArray = FloatArray(4)
     /**
      * Per-corner x/y radii in clockwise order from the top-left, the layout Path.addRoundRect
-     * expects; it stays null until setRoundStyle builds it.
+     * expects; updateDrawRadii derives it from cornerRadii and roundStyle.
      */
-    private var drawRadii: FloatArray? = null
+    private val drawRadii: FloatArray = FloatArray(8)
     private var roundStyle: Int = CORNER_ALL //不同角的风格（圆角或者直角）
     private var paintFilter: PaintFlagsDrawFilter = PaintFlagsDrawFilter(
         0,
@@ -48,6 +52,7 @@
         const val CORNER_TOP_RIGHT = 0x0010
         const val CORNER_BOTTOM_LEFT = 0x1000
         const val CORNER_BOTTOM_RIGHT = 0x0100
+        // The position of a corner in this array is also its index in cornerRadii.
         val STYLE_CORNERS = intArrayOf(
             CORNER_TOP_LEFT, //顺时针，从左上
             CORNER_TOP_RIGHT,
@@ -68,17 +73,42 @@
     fun setRoundStyle(roundStyle: Int, forceInvalidate: Boolean = false) {
         this.roundStyle = roundStyle
 
-        // With radius 10 and CORNER_TOP_LEFT or CORNER_TOP_RIGHT (0x0011), the array becomes
-        // [10,10,10,10,0,0,0,0], so only the top edge is rounded.
-        drawRadii = FloatArray(8) //顺时针，从左上
-        for (idx in STYLE_CORNERS.indices) {
-            if (isCornerRounded(STYLE_CORNERS[idx])) {
-                drawRadii!![idx * 2 + 1] = radius
-                drawRadii!![idx * 2] = radius
-            }
-        }
+        updateDrawRadii()
 
         if (forceInvalidate) invalidate()
+    }
+
+    /**
+     * 设置所有角的圆角半径，哪些角为圆角仍由 roundStyle 决定
+     * @param radius 半径，单位为像素，负数按 0 处理
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置每个角的圆角半径，单位为像素，负数按 0 处理；哪些角为圆角仍由 roundStyle 决定
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        //顺时针，从左上
+        cornerRadii[0] = topLeft.coerceAtLeast(0f)
+        cornerRadii[1] = topRight.coerceAtLeast(0f)
+        cornerRadii[2] = bottomRight.coerceAtLeast(0f)
+        cornerRadii[3] = bottomLeft.coerceAtLeast(0f)
+
+        updateDrawRadii()
+        invalidate()
+    }
+
+    private fun updateDrawRadii() {
+        // With radius 10 everywhere and CORNER_TOP_LEFT or CORNER_TOP_RIGHT (0x0011), the array
+        // becomes [10,10,10,10,0,0,0,0], so only the top edge is rounded. Square corners are
+        // written too, because the array still holds the values of the previous style.
+        for (idx in STYLE_CORNERS.indices) {
+            val drawRadius = if (isCornerRounded(STYLE_CORNERS[idx])) cornerRadii[idx] else 0f
+            drawRadii[idx * 2] = drawRadius
+            drawRadii[idx * 2 + 1] = drawRadius
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -95,12 +125,12 @@
             0
         )
 
-        radius = a.getDimension(R.styleable.RoundCornerImage_corner_radius, 0f)
+        cornerRadii.fill(a.getDimension(R.styleable.RoundCornerImage_corner_radius, 0f))
         val roundStyle = a.getInt(R.styleable.RoundCornerImage_rounded_style, CORNER_ALL)
 
         a.recycle()
 
-        // Runs after radius is read, so the radii array gets the XML radius rather than 0.
+        // Builds drawRadii from the XML radius and style before the first draw.
         setRoundStyle(roundStyle, true)
     }
 
@@ -113,12 +143,7 @@
 
         // Anti-aliasing and bitmap filtering smooth the curved edges left by the clip.
         canvas?.drawFilter = paintFilter
-        if (drawRadii == null) {
-            //正常的切圆角，即所有圆角都是起作用的
-            path.addRoundRect(cornerRect, radius, radius, Path.Direction.CCW)
-        } else {
-            path.addRoundRect(cornerRect, drawRadii!!, Path.Direction.CCW)
-        }
+        path.addRoundRect(cornerRect, drawRadii, Path.Direction.CCW)
         // Clipping before super.onDraw keeps the whole image, including any part that reaches into
         // the corners, inside the rounded path.
         canvas?.clipPath(path)
